A row rendered by `CommonLine` shows its main text and hint each in one uniform style, so a screen that filters rows by what the user types cannot show why a row matched. Let callers pass a search string and have every occurrence of it, ignoring letter case, stand out in both the text and the hint. The emphasis should be bold by default, and callers should be able to choose another look. Disabled rows must stay plain. Rows that pass no search string must look as they do today, and trailing-lambda content must keep working.

`CommonLine` hands `text` and `hint` straight to their `Text` calls, each with one style and one color for the whole string. Nothing in the parameters lets a caller treat a part of either string differently. A list that is filtered by a typed query can therefore show the matching rows, but it cannot show which characters matched. The user has to find them by eye, and that is slow when the match sits in the hint.

The callers cannot solve this well from outside. The row owns the `Text` calls, and the `content` slot is for the trailing element, not for the main text. A caller who wants highlighting would have to rebuild the row with its click handling, its padding and its overflow gradient. The emphasis belongs inside the row, and the caller only needs to say what to look for and how a match should look.

One alternative is to change `text` and `hint` to `AnnotatedString` and let the callers build the spans. That breaks every caller that passes a plain `String`, and it makes each search screen write the same matching loop. A query parameter is smaller for the caller and keeps the matching rule the same for the text and the hint. I add `highlightQuery`, which is null by default, and `highlightStyle`, a `SpanStyle` that is bold by default. I choose weight over color for the default because I do not want to assume that the theme has a color meant for this. If a row's own text style is already bold, the default will not be noticeable, and the caller then passes a different `highlightStyle`.

The position of the new parameters matters. `content` is the last parameter, so callers can write it as a trailing lambda. If I put anything after it, that lambda would no longer bind to `content`. Placing both parameters between `onClick` and `content` keeps trailing-lambda calls and named arguments working. Only a call that passes `content` positionally inside the parentheses would stop compiling. With this many parameters such a call is improbable, but it is worth a quick search before merging.

Disabled rows need a decision. The header comment says that both texts of a disabled row use the theme's disabled color instead of their given colors. A span inside an `AnnotatedString` overrides the color of the surrounding `Text`, so a `highlightStyle` with a color would break that rule for the matched characters. I could strip only the color from the span, but a `SpanStyle` can also carry a background or a brush, and each would need its own handling. Dropping the highlight when `isEnabled` is false is simpler and keeps the documented rule true. I compute this once as `activeQuery`, so the text and the hint cannot disagree.

The matching itself goes into a private function, `highlightMatches`, which both `Text` calls use. It appends the whole string and then adds one span per occurrence. It finds the occurrences with `indexOf` and `ignoreCase = true`, and it continues each search at the end of the previous match. That comparison works character by character, so a match always has the length of the query and `matchStart + query.length` is a correct end. Lowercasing both strings first would be less safe, because lowercasing can change the length of a string in some scripts and shift the offsets.

Take the text "Wallet balance" and the query "AL" on an enabled row. Today there is no way to pass the query, and the string is drawn in one style from start to end. With the new code the first search returns 1, so the span covers offsets 1 to 3. The next search starts at 3 and returns 8, so the second span covers 8 to 10. The search from 10 returns -1 and the loop ends. The characters themselves do not change, so the text still reads "Wallet balance" with its own capitals.

For overlapping candidates, take the text "aaa" and the query "aa". The first match covers 0 to 2, and the search from 2 finds nothing more, so the last "a" stays plain. That is the usual behaviour of find-in-page, and it avoids stacking two spans on the same character. When the query does not occur at all, the function returns the string without spans. This is the normal case for a row that matched only in its hint.

The empty query needs care. `indexOf` finds an empty string at the start index, and the end of such a match equals its start, so the loop would never advance. The function therefore returns a plain `AnnotatedString` for a null or blank query before it reaches the loop. Treating blank the same as empty also means that a search field holding only spaces does not embolden the gaps between words. I do not trim other queries. Whether "bal " should match like "bal" is for the search screen to decide.

The emphasis may make the text slightly wider, so a string that just fits into two lines may no longer fit when parts of it are bold. This needs no extra handling, because the overflow is reported by the layout of the same `Text` that now receives the spans, and the gradient follows that report. A match that lies beyond the second line gets a span but stays cut off. Revealing it would mean changing the line cap, which is a separate question.

Building the string on every recomposition would be wasteful, because these rows probably sit in scrolling lists. I wrap each call in `remember`, keyed on the source string, `activeQuery` and `highlightStyle`. `SpanStyle` compares by value, so the default instance created on each call does not invalidate the remembered result. When the row becomes disabled, `activeQuery` turns null, the key changes, and the plain string replaces the highlighted one.

A Compose test can read the `AnnotatedString` from the semantics of the text node and check its span ranges. The cases to pin down are the two ranges for "Wallet balance" with "AL", a match that occurs only in the hint, and no spans for a null, empty or blank query. A disabled row with a matching query should also have no spans. One more case should pass `content` as a trailing lambda together with a query, so that the parameter order stays protected.

@@ -4,6 +4,8 @@
  * then padding, then either a fixed width or the full width. Each text is capped at two lines.
  * When a text's layout reports visual overflow, a gradient box is laid over that text. When the
  * row is disabled, both texts use the theme's disabled color instead of their given colors.
+ * An optional search query is emphasised wherever it occurs in either text, ignoring letter case;
+ * a disabled row shows no such emphasis.
  */
 package ru.zentevia.core.compose_design_system.components.line.common
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.core.compose_design_system.utils.rippleClickable
@@ -45,8 +51,21 @@
 	debounceInterval: Long?,
 	modifier: Modifier = Modifier,
 	onClick: () -> Unit,
+	// Every occurrence of this string in the text and the hint gets highlightStyle; null or blank
+	// highlights nothing.
+	highlightQuery: String? = null,
+	highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+	// Stays last, so that callers can pass it as a trailing lambda.
 	content: (@Composable () -> Unit)? = null
 ) {
+	// A span may carry its own color, which would override the disabled color, so a disabled row
+	// gets no highlight at all.
+	val activeQuery = if (isEnabled) {
+		highlightQuery
+	} else {
+		null
+	}
+
 	// rippleClickable is chained before padding, so the area it covers includes the padding.
 	Row(
 		modifier =
@@ -95,7 +114,13 @@
 				) {
 
 					Text(
-						text = text,
+						text = remember(text, activeQuery, highlightStyle) {
+							highlightMatches(
+								text = text,
+								query = activeQuery,
+								style = highlightStyle
+							)
+						},
 						style = textStyle,
 						color = if (isEnabled) {
 							textColor
@@ -131,7 +156,13 @@
 				) {
 
 					Text(
-						text = hint,
+						text = remember(hint, activeQuery, highlightStyle) {
+							highlightMatches(
+								text = hint,
+								query = activeQuery,
+								style = highlightStyle
+							)
+						},
 						style = hintTextStyle,
 						color = if (isEnabled) {
 							hintTextColor
@@ -168,3 +199,33 @@
 		}
 	}
 }
+
+// Returns the text with the style applied to every occurrence of the query, ignoring letter case.
+// Occurrences don't overlap: the search goes on from the end of the previous match.
+private fun highlightMatches(
+	text: String,
+	query: String?,
+	style: SpanStyle
+): AnnotatedString {
+	// An empty query is found at every position with zero length, so the loop below would never
+	// advance. A query of spaces only is treated the same way, as no query.
+	if (query.isNullOrBlank()) {
+		return AnnotatedString(text)
+	}
+
+	return buildAnnotatedString {
+		append(text)
+
+		var matchStart = text.indexOf(query, ignoreCase = true)
+		while (matchStart >= 0) {
+			// The comparison goes char by char, so a match is always as long as the query.
+			val matchEnd = matchStart + query.length
+			addStyle(
+				style = style,
+				start = matchStart,
+				end = matchEnd
+			)
+			matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+		}
+	}
+}
